The in-QA part table supports two modes, but neither mode's column list can be read in one piece. The constructor asks which mode it is in three separate times, with shared columns in between, and comments explain how the branches add up to six or five columns. Anyone changing one mode must rebuild the sequence mentally and can easily disturb the other. Restructure the class so each mode's columns are stated together, in display order, and the shared ones only once. Both modes must keep exactly the columns, titles, renderers and order they have today.

The constructor currently builds one list and keeps returning to the isAudit flag while it does so. It adds the part and its source, then tests the flag to choose between quantity and totalQty, then adds the in-QA column unconditionally, then tests the flag again for the two NCR columns, and finally tests the opposite condition for the detail column. The result is right, but the shape of each mode is spread over three conditionals and the unconditional lines between them.

The comments show the cost. One has to promise that exactly one of two quantity columns is added, another counts six columns for normal mode, and a third points out that its branch is the exact opposite of the one above and counts five. Those are facts the structure should express by itself. The second and third conditionals are really one either-or written as two independent tests, so a later change to one condition could leave a table with both endings or with neither.

What the modes truly share is a four-column opening: part, source, a quantity of some kind, and the in-QA amount. Only the third position varies, and only in which attribute sits there, since both variants use a NumberRenderer. After that opening the modes have nothing in common. So I want one method that builds the opening and receives the quantity column as an argument, plus one method per mode that supplies its quantity column and appends its own ending. The constructor then consults the flag once, to choose the list.

I consider a plain if/else in the constructor with both full lists written out. It reads well, but it repeats the part, source and in-QA definitions, and the part key with its embedded class name is exactly the kind of string I do not want to maintain twice. Separate subclasses per mode would also remove the flag, but AuditInQAReportListUI passes true and InQADetailListUI passes false to the existing constructor, and both should go on doing so without being touched.

Another temptation is a helper that hides the repeated "bb2." prefix and the getString lookup behind shorter arguments. I leave that out. It is a different concern from the scattered mode logic, it would make the property names and title keys harder to search for, and it would need a declared renderer parameter type that I would have to check against createClientProperty. Keeping those calls in their present form also makes it easy to confirm that no key or renderer changes.

Taking true as the input, the present lines yield the part, partFrom, totalQty, inQAQty and then "text: Detail", which is five attributes. With the new arrangement the audit method creates the totalQty attribute, the shared method places it third between partFrom and inQAQty, and the detail attribute follows, giving the same five. For false, today's sequence is part, partFrom, quantity, inQAQty, ncrNumber and ncrStatus; the normal-mode method passes in quantity and appends the two NCR attributes, so the six come out in the same order.

One small difference lies in when objects are created. The quantity attribute is now constructed before the part and source attributes, because it is an argument to the method that builds them. Its position in the list is fixed by the add call, not by its creation time, so the order handed to registerElementClassAttributes is unaffected. I expect createClientProperty to be a simple factory with no dependence on call order, which is probably safe given that it is called statically with all its inputs. The new methods can be static for the same reason: they need nothing from the table instance.

The registration step has to remain ahead of initExtendColumn, and the comment saying so is worth keeping, so it moves up with those two calls into the now short constructor. The description at the top of the file also needs attention, because it says the constructor does all the work and fills the list itself. That stops being true once the lists come from their own methods, so it should describe the constructor as choosing a list and registering it.

A test should pin the complete ordered sequence for each flag value, not just the column count, since a swapped pair would still give five or six. Comparing property names along with titles would catch quantity and totalQty being exchanged, the likeliest slip in this rearrangement. It should also assert that audit mode has no NCR columns and that normal mode has no detail column. How best to read the registered attributes back from the table still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a part-in-QA table whose columns depend on the constructor's isAudit flag. Both modes
  * show the part, where it came from and the in-QA quantity. Normal mode adds a per-row quantity
  * and the NCR number and status, while audit mode adds a total quantity and a detail column. The
- * constructor does all the work: it fills the column list in a fixed order, registers it for
- * BB2Node elements, and then calls initExtendColumn.
+ * constructor picks the column list of the requested mode, registers it for BB2Node elements, and
+ * then calls initExtendColumn. Each mode has its own method that lists its columns in order.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -32,6 +32,14 @@
 	public PartInQAReportTable(boolean isAudit) {
 		super();
 
+		// Registration must come before initExtendColumn, the same order every table in this
+		// package uses.
+		registerElementClassAttributes(BB2Node.class, isAudit ? createAuditColumns() : createNCRColumns());
+		initExtendColumn();
+	}
+
+	/** Columns both modes start with: part, source, the given quantity column, in-QA. */
+	private static ArrayList<ElementAttribute> createSharedColumns(ElementAttribute quantityColumn) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2."
 				+ "Object:com.obriren.bb2.common.PartPK:partNumber+partType",
@@ -39,37 +47,32 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2."
 				+ "partFrom", WareHouseUtil.getString("PartInQAReportTable.PartFrom"), false, new PartFromRenderer()));
 		
-		// Third column: normal mode shows quantity and audit mode shows totalQty. Exactly one of
-		// the two is added, so both modes have the same column positions up to the in-QA column.
-		if (!isAudit)
-			attributes.add(HyperElementTable.createClientProperty("bb2."
-				+ "quantity", WareHouseUtil.getString("PartInQAReportTable.Qty"), false, new NumberRenderer()));
-		else
-			attributes.add(HyperElementTable.createClientProperty("bb2."
-				+ "totalQty", WareHouseUtil.getString("PartInQAReportTable.TotalQty"), false, new NumberRenderer()));
+		// The only shared position whose content depends on the mode.
+		attributes.add(quantityColumn);
 
 		attributes.add(HyperElementTable.createClientProperty("bb2."
 				+ "inQAQty", WareHouseUtil.getString("PartInQAReportTable.InQA"), false, new InQaRenderer()));
 		
-		// Normal mode ends with the two NCR columns, for six columns in all (part, source,
-		// quantity, in-QA, NCR, NCR status).
-		if (!isAudit) {
-			attributes.add(HyperElementTable.createClientProperty("bb2."
-					+ "ncrNumber", WareHouseUtil.getString("PartInQAReportTable.NCR"), false, new NCRRenderer()));
-			attributes.add(HyperElementTable.createClientProperty("bb2."
-					+ "ncrStatus", WareHouseUtil.getString("PartInQAReportTable.NCRStatus"), false, new StatusRenderer()));
-		}
-		
-		// This branch is the exact opposite of the one above, so audit mode ends with only the
-		// detail column, for five columns in all.
-		if (isAudit) {
-			attributes.add(HyperElementTable.createClientProperty("bb2."
-					+ "text: Detail", WareHouseUtil.getString("PartInQAReportTable.Detail"), false, new InQADetailListRenderer()));
-		}
-		
-		// Registration must come before initExtendColumn, the same order every table in this
-		// package uses.
-		registerElementClassAttributes(BB2Node.class, attributes);
-		initExtendColumn();
+		return attributes;
+	}
+
+	/** Normal mode: part, source, quantity, in-QA, NCR, NCR status. */
+	private static ArrayList<ElementAttribute> createNCRColumns() {
+		ArrayList<ElementAttribute> attributes = createSharedColumns(HyperElementTable.createClientProperty("bb2."
+				+ "quantity", WareHouseUtil.getString("PartInQAReportTable.Qty"), false, new NumberRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2."
+				+ "ncrNumber", WareHouseUtil.getString("PartInQAReportTable.NCR"), false, new NCRRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2."
+				+ "ncrStatus", WareHouseUtil.getString("PartInQAReportTable.NCRStatus"), false, new StatusRenderer()));
+		return attributes;
+	}
+
+	/** Audit mode: part, source, total quantity, in-QA, detail. */
+	private static ArrayList<ElementAttribute> createAuditColumns() {
+		ArrayList<ElementAttribute> attributes = createSharedColumns(HyperElementTable.createClientProperty("bb2."
+				+ "totalQty", WareHouseUtil.getString("PartInQAReportTable.TotalQty"), false, new NumberRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2."
+				+ "text: Detail", WareHouseUtil.getString("PartInQAReportTable.Detail"), false, new InQADetailListRenderer()));
+		return attributes;
 	}
 }
